The red-dot text view can only say "there is something new". It has no way to say how much is new, so settings rows that lead to several unseen items look the same as rows with a single one. The view should be able to show a small number on a red badge at the same spot as the dot. Large counts should be capped so the badge stays small. Setting no count, or a count of zero, must behave exactly as today. Existing screens that only switch the dot on and off must keep working unchanged, including right-to-left placement.

Today the view keeps a single boolean, mRedDot. In onDraw it draws one anti-aliased red circle of radius DOT_RADIUS_DP. The circle sits a DOT_GAP_DP gap beyond the end of the first line, or before its start when SScreen.isRTL() is true. The top of the circle lines up with the top of that line. Its centre is clamped so the circle is never cut off by the view's edge, and scroll offsets are added back so the dot stays in the visible frame. That covers the "new" marker well, but the only state it can express is yes or no. A caller that knows there are, say, three unseen entries has no way to show that.

What is wanted is a count badge: a red pill in the same place as the dot, with the number in white. It should keep every placement rule the dot already follows. Top-aligned with the first line, after the line's end in left-to-right text and before its start in right-to-left text, kept inside the view, and corrected for scrolling. Settings screens set up these views only through the three-argument setText overload, and a manager elsewhere in the program probably drives them through setRedDot. Neither of those paths may change behaviour. So the count is a separate piece of state, set through a new public setter, setRedDotCount, with a matching getter. When the count is zero, drawing is exactly today's path.

I considered folding the count into setRedDot, for example by treating the boolean as "count of one". That would change what existing callers get, and the dot and the badge are really two visual states. Instead, the badge wins whenever the count is positive, regardless of mRedDot. When the count is zero or less, the plain dot is drawn if mRedDot is set, and nothing otherwise. Negative counts are clamped to zero, so they cannot produce a "-2" badge. Like setRedDot, the new setter invalidates only when the stored value actually changes.

The badge needs its own white text paint, centred horizontally, and a reusable RectF so onDraw allocates no rectangle per frame. RectF is a new import. The text size comes from a dp constant and is converted with SScreen.dpToPx at draw time, the same way the radius and gap already are. I avoid calling the helper in the constructor.

For the geometry, the badge height is the text's descent minus ascent from Paint.FontMetrics. The width is the measured label plus a horizontal padding on each side, but never less than the height. A single digit therefore gets a circle, while "12" or "99+" gets a pill. Corners use half the height as their radius. The label centre goes at the rect's centreX, and the baseline at centreY minus half of (ascent + descent). That centres the text's glyph box vertically. Counts above 99 read "99+" so the badge cannot grow without bound in a row.

Horizontal placement reuses the dot's logic but works with the badge's left edge instead of a centre. In left-to-right text the left edge is the padding-adjusted line end plus the gap. It is clamped so the badge's right edge never passes getWidth(). In right-to-left text the badge ends a gap before the line's left edge and is clamped at 0. The rect is then offset by getScrollX() and getScrollY(), for the same reason the dot's centre is.

To keep both paths readable, onDraw works out the gap, the left padding and the first line's top once. It then either hands off to a private helper that draws the badge, or falls through to the existing circle code. The circle code now takes its y from that shared top plus r. The early return also changes: drawing proceeds when either the dot flag or a positive count is set. The null-layout and zero-line guards and the comment about measuring stay as they are. The header comment and the class Javadoc describe only a dot, so both need to mention the badge and the new setter.

Two examples, assuming the dp conversion gives r = 6 px and gap = 4 px, with left padding 10 px and a first line ending at 100 px in a left-to-right locale. With setRedDot(true) and no count, the present code puts the circle centre at x = 120. The new code gives the same result, because that branch is unchanged apart from reading y from the shared top. With setRedDotCount(3), the new code starts the badge's left edge at 10 + 100 + 4 = 114 and draws "3" in a circle whose width equals the font's line height. In a 115 px wide view, that left edge is pulled back to 115 minus the badge width, so the badge stays whole. With setRedDotCount(150), the label is "99+" and the pill widens to fit it. setRedDotCount(0) after that drops back to the dot, or to nothing if mRedDot is false.

There are edge cases. The badge is usually taller than the dot, and it can be taller than a small first line. It is top-aligned to the line, so it may extend below the line but never above it. When the text fills the whole width, the LTR clamp keeps the badge over the end of the text rather than outside the view, which matches how the dot already behaves. In a right-to-left view narrower than the badge, the left clamp at 0 wins and the badge may spill off the right side. That is an accepted limit for views that small.

A test should pin down several things. Count zero draws exactly the old circle at the old coordinates. Positive counts draw a rounded rect whose left edge follows the gap rule, with clamping in both directions. 100 and above render as "99+". Negative values behave like zero. Repeated calls with the same count do not trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the text as usual and then, when the red-dot flag is set, paints a small anti-aliased red
- * circle next to the end of the first line. setRedDot() stores the flag and redraws only when it
- * changes. onDraw() places the dot from the text layout, putting it to the left of the line in
- * right-to-left locales.
+ * circle next to the end of the first line. When a positive count is set, a red rounded badge that
+ * carries the number (shown as 99+ above 99) is drawn in place of the dot. setRedDot() and
+ * setRedDotCount() store their values and redraw only when they change. onDraw() places the dot or
+ * badge from the text layout, putting it to the left of the line in right-to-left locales.
  */
 package com.velsadex.slib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 import com.velsadex.slib.utils.SScreen;
 
 /**
- * Text with a small red dot after its top end, used to mark something new.
+ * Text with a small red dot after its top end, used to mark something new. A count can be shown
+ * instead, inside a red badge at the same place.
  */
 public class SRedDotTextView extends AppCompatTextView {
     private static final String TAG = "SRedDotTextView";
@@ -28,9 +31,15 @@
 
     private static final float DOT_RADIUS_DP = 3f;
     private static final float DOT_GAP_DP = 2f;
+    private static final float BADGE_TEXT_SIZE_DP = 9f;
+    private static final float BADGE_PADDING_DP = 3f;
+    private static final int MAX_COUNT = 99;
 
     private boolean mRedDot;
+    private int mCount;
     private Paint mDotPaint;
+    private Paint mBadgeTextPaint;
+    private final RectF mBadgeRect = new RectF();
 
     public SRedDotTextView(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
     private void init() {
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.RED);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,21 +79,44 @@
         }
     }
 
+    /**
+     * Shows the count inside a red badge in place of the plain dot; counts above 99 read "99+".
+     * A count of 0 or less removes the badge, leaving the plain dot if setRedDot(true) was called.
+     */
+    public void setRedDotCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (mCount != newCount) {
+            mCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getRedDotCount() {
+        return mCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Layout layout = getLayout();
+        boolean showCount = mCount > 0;
         // getLayout() is null until the view has been measured, so no dot is drawn before then.
-        if (!mRedDot || layout == null || layout.getLineCount() == 0) {
+        if ((!mRedDot && !showCount) || layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        float gap = SScreen.dpToPx(DOT_GAP_DP);
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop() + layout.getLineTop(0);
+        if (showCount) {
+            drawCountBadge(canvas, layout, left, top, gap);
             return;
         }
 
         // The dot follows the end of the first line; it is kept inside the view when the text
         // fills the whole width.
         float r = SScreen.dpToPx(DOT_RADIUS_DP);
-        float gap = SScreen.dpToPx(DOT_GAP_DP);
-        float left = getCompoundPaddingLeft();
         float x;
         if (SScreen.isRTL()) {
             x = Math.max(left + layout.getLineLeft(0) - gap - r, r);
@@ -91,9 +126,34 @@
             x = Math.min(left + layout.getLineRight(0) + gap + r, getWidth() - r);
         }
         // Adding r puts the top of the circle at the top of the first line.
-        float y = getExtendedPaddingTop() + layout.getLineTop(0) + r;
+        float y = top + r;
         // The scroll offsets cancel the canvas's scroll translation, so the dot is placed in the
         // view's visible frame.
         canvas.drawCircle(x + getScrollX(), y + getScrollY(), r, mDotPaint);
     }
+
+    private void drawCountBadge(Canvas canvas, Layout layout, float left, float top, float gap) {
+        String label = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+        mBadgeTextPaint.setTextSize(SScreen.dpToPx(BADGE_TEXT_SIZE_DP));
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        // A single digit gets a circle; longer labels stretch it into a pill.
+        float width = Math.max(mBadgeTextPaint.measureText(label)
+                + 2 * SScreen.dpToPx(BADGE_PADDING_DP), height);
+        float badgeLeft;
+        if (SScreen.isRTL()) {
+            badgeLeft = Math.max(left + layout.getLineLeft(0) - gap - width, 0);
+        } else {
+            badgeLeft = Math.min(left + layout.getLineRight(0) + gap, getWidth() - width);
+        }
+        // The badge's top sits at the top of the first line, with the same scroll compensation
+        // as the dot.
+        mBadgeRect.set(badgeLeft, top, badgeLeft + width, top + height);
+        mBadgeRect.offset(getScrollX(), getScrollY());
+        float corner = height / 2;
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mDotPaint);
+        // Centres the text's ascent-to-descent box vertically in the badge.
+        float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
